The rule for which payload types count as user messages is written out twice, once when a message arrives and once when its notification id is picked, and only a comment keeps the two in step. Keep that rule in one place so they cannot drift apart, with no behaviour change.

Both notify and sendNotification ask the same question: is this payload type one of the seven user types? Each answers it with its own chain of seven equals calls, in a different order. In notify the answer decides whether the message takes the user path with its isChatting check; in sendNotification it decides whether the sender uid serves as the notification id. The comment above the first chain admits the weakness, saying that both lists must change together. If someone adds an eighth user type to the first chain only, messages of that type are handled as user messages on arrival, yet their notification misses the sender uid and probably falls to an id shared between senders, so one person's message could replace another's.

I want one private static predicate, isUserPayload, that takes the payload type string and holds the seven comparisons. Both conditions then call it. A set of names or a flag on PayloadType would also work, but the first adds a field and imports for a single question and the second reaches into an enum that other code probably relies on. The predicate is the smallest step, and being static it can be called from inside the download listener just as well as from notify.

Results stay the same for every input. With USER_GIFT, the first chain matches on its third comparison and the second on its fourth; the predicate returns true for both. With OFFICIAL, neither chain matches today and the predicate returns false, so notify moves on to its next branch and sendNotification to its else. The order of the comparisons has no effect on the outcome, since each only compares strings. A null type throws at the first equals call today, and it still does, because the predicate keeps payLoadType as the receiver.

The comment about the repeated list becomes false, so it has to be reworded to say that sendNotification uses the same check. CustomMessageHandler calls NotifierLocal.notify(parseData), and that signature stays as it is. A test should pin down that each of the seven user types takes the user path and gets the sender uid as its notification id, and that OFFICIAL and SECRETARY do neither.

@@ -82,12 +82,9 @@
             System.out.println("该消息已存在----");
             return;
         }
-        // Seven user payload types share this path. The same list is repeated in sendNotification
-        // to pick the notification id, so both lists must change together.
-        if (payLoadType.equals(PayloadType.USER_TEXT.name()) || payLoadType.equals(PayloadType.USER_IMG.name()) ||
-                payLoadType.equals(PayloadType.USER_GIFT.name()) || payLoadType.equals(PayloadType.USER_TEXT_LINK.name()) ||
-                payLoadType.equals(PayloadType.USER_EXPRESSION.name()) || payLoadType.equals(PayloadType.USER_AUDIO.name()) ||
-                payLoadType.equals(PayloadType.USER_KNOCK.name())) {
+        // All user payload types share this path. sendNotification uses the same check to pick
+        // the notification id.
+        if (isUserPayload(payLoadType)) {
             // The conversation counts as open only when the app's chat flag is set and its chatUid
             // equals the sender uid. A message from a different user during a chat takes the
             // out-of-chat path.
@@ -148,6 +145,16 @@
         }
     }
 
+
+    /**
+     * 是否为用户私聊消息类型
+     */
+    private static boolean isUserPayload(String payLoadType) {
+        return payLoadType.equals(PayloadType.USER_TEXT.name()) || payLoadType.equals(PayloadType.USER_IMG.name()) ||
+                payLoadType.equals(PayloadType.USER_GIFT.name()) || payLoadType.equals(PayloadType.USER_TEXT_LINK.name()) ||
+                payLoadType.equals(PayloadType.USER_EXPRESSION.name()) || payLoadType.equals(PayloadType.USER_AUDIO.name()) ||
+                payLoadType.equals(PayloadType.USER_KNOCK.name());
+    }
 
     /**
      * 发送通知消息
@@ -178,10 +185,7 @@
                     Notification notification = NotifierUm.getNotification(intent, null, yoyoChatMsg.getNoticeShowContent() == null ? "有一条新消息" : yoyoChatMsg.getNoticeShowContent(), id, name, smalIcon);
                     String payLoadType = yoyoChatMsg.getPayLoadType();
                     //个人聊天使用用户id
-                    if (payLoadType.equals(PayloadType.USER_TEXT_LINK.name()) || payLoadType.equals(PayloadType.USER_TEXT.name()) ||
-                            payLoadType.equals(PayloadType.USER_IMG.name()) || payLoadType.equals(PayloadType.USER_GIFT.name()) ||
-                            payLoadType.equals(PayloadType.USER_EXPRESSION.name()) || payLoadType.equals(PayloadType.USER_AUDIO.name()) ||
-                            payLoadType.equals(PayloadType.USER_KNOCK.name())) {
+                    if (isUserPayload(payLoadType)) {
                         // The sender uid, cast to int so only its low 32 bits are kept, is the
                         // notification id. A newer message from the same sender therefore replaces
                         // the earlier notification.
